A date header's choose control can only select the image rows beneath it and never clear them. Once a day's group is fully selected, tapping the header again does nothing, so the user has to untick each image one by one. Make the control toggle instead. If every image under the header is already selected, a tap clears them all. Otherwise it selects the rest as it does today. The listener should hear about each row that changes, in both directions.

Today the click handler on `tv_choose` starts at the header's binding adapter position plus one. It walks forward while rows have item type 0 and stops at the first non-image row or the end of `getData()`. It sets `selected = true` on every image row that is not already selected, calls `notifyItemChanged(i)` and reports the row to `clickListener` with its own index. Rows that are already selected are skipped. The comment above the handler already says the weakness plainly: the control only sets flags, so tapping it again cannot deselect the group. The fragment tracks check changes through `onItemCheckChanged`, so a group clear has to go through the same per-row reports.

I want one decision per tap. Before changing anything, I check whether the whole group is already selected. If it is, the target state is false; otherwise it is true. Then I run the existing walk and flip only the rows whose flag differs from the target. The bounds are unchanged: after the header, up to the next non-image row or the end of the list. The group check becomes a small private helper, `isGroupSelected`, which uses those same bounds. I put it next to the other private helpers so the lambda stays readable. I considered flipping each row on its own, but that would turn a partly selected group into its inverse, which is not what a header control means. Deciding on "all selected" matches the common select-all/clear-all behaviour and keeps today's result whenever anything is still unselected.

Take a header at 3, images at 4, 5 and 6 with only 5 selected, and another header at 7. Under the present lines, a tap selects 4 and 6 and reports those two positions. Under the new lines, the group is not fully selected, so the target is true and the result is identical. A second tap does nothing today. With the change, the group check finds 4, 5 and 6 all selected, so the target is false. All three are cleared, each gets `notifyItemChanged`, and the listener receives 4, 5 and 6 in order.

A header with no image rows after it counts as fully selected, so the target is false. The walk then breaks immediately, so nothing changes and nothing is reported, the same as today. The header's own `selected` flag is never touched, as before. The skip test becomes `fileItem.selected == target`, which still keeps the listener to rows that actually changed. The listener will now receive deselection reports from the header, which it already gets from the per-image check icon. So callers that read `item.selected` in the callback should probably handle this without change, though that still has to be checked in the fragment.

A test should pin down both directions: a partly selected group becomes fully selected and only the newly selected rows are reported. A fully selected group becomes fully cleared, with every row reported. The walk must still stop at the next header and at the end of the list. I also need to fix the comments inside the handler, which currently state the set-only behaviour.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns true when every image row directly after the header at headerPosition is selected,
+     * stopping at the next non-image row or the end of the list. A header with no image rows
+     * after it counts as selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            FileItem fileItem = getItem(i);
+            if (fileItem.getItemType() != 0) {
+                break;
+            }
+            if (!fileItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flips the flag and refreshes the icon in place without a rebind. It then reports the
      * position read at click time, so the position stays correct after rows above were inserted or
      * removed.
@@ -71,27 +89,29 @@
         holder.setText(AppResources.id.tv_title, item.title);
 
         View tv_choose = holder.findView(AppResources.id.tv_choose);
-        // This control only ever sets flags and never clears them, so tapping it again cannot
-        // deselect the group.
+        // This control toggles the group: when every image row under the header is already
+        // selected it clears them all, otherwise it selects the ones that are not yet selected.
         QfqFunctionUtil.setClickEvent(tv_choose, () -> {
-            // Select every image item that follows this date header, up to the next non-image item
+            // Apply one target state to every image item that follows this date header, up to the
+            // next non-image item
             int position = holder.getBindingAdapterPosition();
+            boolean target = !isGroupSelected(position);
             // With a header at 3, images at 4 to 6 and another header at 7, rows 4, 5 and 6 are
-            // selected and the loop stops at 7; it also stops at the end of the list.
+            // changed and the loop stops at 7; it also stops at the end of the list.
             for (int i = position + 1; i < getData().size(); i++) {
                 FileItem fileItem = getItem(i);
                 if (fileItem.getItemType() != 0) {
                     break;
                 }
-                // Rows that are already selected are skipped, so the listener hears only about
-                // rows that actually changed.
-                if (fileItem.selected) {
+                // Rows that already have the target state are skipped, so the listener hears only
+                // about rows that actually changed.
+                if (fileItem.selected == target) {
                     continue;
                 }
-                fileItem.selected = true;
+                fileItem.selected = target;
                 notifyItemChanged(i);
                 if (clickListener != null) {
-                    // Reports each selected row's own position.
+                    // Reports each changed row's own position.
                     clickListener.onItemClick(fileItem, i);
                 }
             }
